Once the "next singer" notification has been shown, its reminder sound can no longer be silenced. It starts a second later and plays to the end, even if the user has already opened the room, taken the mic or left. That is distracting, above all when the user is about to sing.

Callers need a way to silence the reminder for a given room, whether its sound is still waiting, being prepared or already playing. Reminders for other rooms must carry on, and the call must be safe from any thread. If nobody silences a reminder, it should sound as it does today.

The sound is fire and forget at present. When the notification is reported as shown, onSuccess calls playMicRemindVoice, which creates a local Handler and posts a task with a delay of 1000 ms. Nothing outside that method keeps the Handler or the task, so no other code can take the request back. The method does not even know which room it is sounding for, because it has no parameters.

The one piece of shared state is the static mediaPlayer field, and it is not enough to build a stop on. It is filled only when the delayed task runs, so during the first second it says nothing about a waiting sound. It also holds a single player, the most recently created one. If two reminders overlap, the second assignment hides the first player, and when the first sound completes, its listener sets the field to null although the second is still playing. A stop that released whatever the field holds could therefore miss a sound, or silence the wrong one.

So I want one small record per reminder, carrying the room id and, once there is one, the player. The records live in a shared list from the moment the sound is scheduled until it completes, fails or is stopped. Membership in that list becomes the single answer to the question of whether a reminder is still wanted. That replaces the static field, since keeping both would give two sources of truth that can disagree.

The public entry point takes a room id rather than silencing everything. The room presenter already passes its ID when it asks for the notification, so a caller of that kind has the right value at hand. Leaving one room should not swallow the reminder for another, and a stop without an argument would do exactly that. If several reminders for the same room are outstanding, all of them go, because the user has no reason to want half of them.

Take room "42" with the notification shown at time zero and the user entering the room at 400 ms. Under the present lines there is nothing to call, the task fires at 1000 ms, opens mic_remind.mp3 and the sound plays. Under the new lines the stop at 400 ms removes the record for "42". The task still fires at 1000 ms, finds its record gone and returns before it looks up a context or creates a player.

Now take rooms "42" and "7", both already playing, with "42" scheduled first. Today the field refers only to the player for "7", so the one for "42" is out of reach. With a record each, stopping "42" releases its own player, which ends playback, and the record for "7" keeps its player and runs on to its completion listener. Stopping "99" at that point matches nothing and changes nothing.

I considered keeping the Handler and calling removeCallbacks on it. That would deal with the waiting second only, and the preparing and playing phases would still need a second mechanism. Checking the list when the task starts costs almost nothing and covers the waiting phase with the same rule as the rest. The no-argument Handler stays as it is, so the task runs on the same thread as before; I create it ahead of adding the record, so a thread without a Looper fails as it does now and leaves no stale record behind.

Threads need some care, because the stop may come from a different thread than the one the Handler is bound to. The list doubles as the lock. A stop could land while the task is opening the asset and setting the data source, so the task looks at the list once more just before prepareAsync. If the record has gone, it releases the player it has just built and returns. Otherwise it calls prepareAsync and hands the player to the record inside the same locked section, so a stop sees either no player and a task that will notice, or a player it can release.

Preparation is the other delicate phase. Calling start on a released MediaPlayer throws IllegalStateException, and onPrepared runs outside the try block that wraps the setup, so nothing there would catch it. The prepared listener therefore checks the list and starts the player while holding the lock. A stop then happens wholly before, in which case start is never called, or wholly after, in which case it releases a playing player.

All normal endings go through one helper that removes the record and releases its player if it has one. Completion and error both use it, and so does the case where the application context is null, since that path would otherwise leave a record in the list for good. The helper is harmless when called twice: the second call finds no record and no player. That matters because onError returns false, which lets the platform go on to the completion callback.

The failure path in the catch block still needs the local player variable. The record receives the player only after prepareAsync has returned, so anything that throws earlier leaves a player that only the local variable knows. The catch block releases that one and then drops the record. The old comparison with the shared field disappears, as each reminder now owns its own player and cannot disturb a newer one.

There is one boundary I would rather document than hide. A record exists only once onSuccess has run, so a stop that arrives before the notification is reported as shown does not cover it. Registering earlier would close that gap, but a notification that fails to show would then leave its record behind, as the listener here handles only success. With the null argument that precedes the intents, the show probably reports back quickly, so the gap should be small. The notification itself also stays where it is; only the sound is silenced.

For callers that never stop anything, the visible result stays the same: the same delay, the same asset, and two overlapping reminders still both play. Failures are still logged with LogUtil.e. The comments that speak of a static player field, including the one at the top of the file, would become false and have to be reworded with the change. Calling the new method from the room screen is a separate step, because the right moment to do so is a decision for that screen.

Tests should pin down the three phases separately: a stop before the delay expires creates no player, a stop between prepareAsync and onPrepared never reaches start, and a stop during playback releases the player. One more case should hold reminders for two rooms and check that stopping one leaves the other playing. It is also worth checking that the list is empty after completion, after an error, after a failed setup and after a missing context, since a forgotten record would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * string, then plays a short asset sound. newLocalNextSingerMessage builds a JSON routing payload
  * carrying the room id. It Base64-encodes that payload into the action string NotificationHelper
  * uses to build the two PendingIntents. Only when the show succeeds does it schedule
- * playMicRemindVoice. The player lives in a static field shared by all calls, and it is released
- * and cleared on completion, on error, or when setup fails.
+ * playMicRemindVoice. Each scheduled sound is tracked with its room id in a static list shared by
+ * all calls. It is dropped and its player released on completion, on error, when setup fails, or
+ * when stopMicRemindVoice is called for its room.
  */
 package com.pelnoren.chunk.controller.broadcast;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 本地消息通知管理器
@@ -105,30 +108,86 @@
                         public void onSuccess() {
                             // The sound plays only after NotificationHelper reports the
                             // notification as shown.
-                            playMicRemindVoice();
+                            playMicRemindVoice(roomId);
                         }
                     });
         }
     }
 
     /**
-     * Shared across every call. It holds the most recently created player and is reset to null
-     * whenever that player is released.
-     */
-    private static MediaPlayer mediaPlayer;
+     * One reminder sound, from the moment it is scheduled until it completes, fails or is stopped.
+     */
+    private static class MicRemind{
+        private final String roomId;
+        /**
+         * Null until preparing has begun, and null again once the player is released.
+         */
+        private MediaPlayer player;
+
+        private MicRemind(String roomId){
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Shared across every call. A reminder that is no longer in this list must not make a sound.
+     * The list is also the lock that guards itself and the player of each reminder.
+     */
+    private static final List<MicRemind> micReminds = new ArrayList<>();
+
+    /**
+     * 停止指定房间的提示音
+     * Silences every reminder sound of the room, whether it is waiting, preparing or playing.
+     * Other rooms are not affected, and the notification itself stays. A reminder whose
+     * notification has not been reported as shown yet is not covered. Any thread may call this.
+     */
+    public void stopMicRemindVoice(String roomId){
+        synchronized (micReminds){
+            // finishMicRemind removes from the list, so the loop walks over a copy.
+            for (MicRemind remind : new ArrayList<>(micReminds)){
+                if (TextUtils.equals(remind.roomId, roomId)){
+                    finishMicRemind(remind);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the reminder and releases its player, if it has one. Calling it again is harmless.
+     */
+    private void finishMicRemind(MicRemind remind){
+        synchronized (micReminds){
+            micReminds.remove(remind);
+            if (remind.player != null){
+                remind.player.release();
+                remind.player = null;
+            }
+        }
+    }
 
     /**
      * 延迟一秒播放声音
      */
-    private void playMicRemindVoice(){
+    private void playMicRemindVoice(String roomId){
         // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
         // thread that has one. The body runs there after 1000 ms.
         Handler handler = new Handler();
+        final MicRemind remind = new MicRemind(roomId);
+        synchronized (micReminds){
+            micReminds.add(remind);
+        }
         handler.postDelayed(()->{
+            synchronized (micReminds){
+                // The reminder was stopped during the delay.
+                if (!micReminds.contains(remind)){
+                    return;
+                }
+            }
             // The application context is looked up when the delay expires. If there is none, the
             // sound is skipped quietly.
             Context context = BaseApplication.getContext();
             if (context == null){
+                finishMicRemind(remind);
                 return;
             }
             MediaPlayer player = null;
@@ -141,62 +200,64 @@
                 AssetFileDescriptor afd = manager.openFd("mic_remind.mp3");
                 try {
                     fileDescriptor = afd.getFileDescriptor();
-                    // The local player reference lets the catch block release exactly this
-                    // instance, even if the static field has changed.
-                    mediaPlayer = player = new MediaPlayer();
-                    mediaPlayer.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
+                    // The local player reference lets the catch block release this instance, which
+                    // the reminder does not hold until preparing has begun.
+                    player = new MediaPlayer();
+                    player.setDataSource(fileDescriptor, afd.getStartOffset(), afd.getLength());
                 } finally {
                     // MediaPlayer allows the descriptor to be closed as soon as setDataSource
                     // returns. The finally block also closes it when setDataSource throws.
                     afd.close();
                 }
                 // 准备完成后开始播放
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Playback starts only once prepareAsync has finished, never on the
                         // delayed task itself.
-                        if (mp != null) {
-                            // 开始播放音频
-                            mp.start();
+                        synchronized (micReminds){
+                            // A reminder stopped while preparing has a released player, and
+                            // starting that would throw.
+                            if (mp != null && micReminds.contains(remind)) {
+                                // 开始播放音频
+                                mp.start();
+                            }
                         }
                     }
                 });
                 // 当音频播放完毕，将资源释放掉
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.release();
-                        }
-                        // Clearing the shared field keeps it from pointing at a released player.
-                        mediaPlayer = null;
+                        finishMicRemind(remind);
                     }
                 });
                 // 当遇到播放错误，将资源释放掉
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        if (mp != null) {
-                            mp.release();
-                        }
-                        mediaPlayer = null;
+                        finishMicRemind(remind);
                         return false;
                     }
                 });
-                //异步准备，不阻塞主线程
-                mediaPlayer.prepareAsync();
+                synchronized (micReminds){
+                    // The reminder may have been stopped from another thread during the setup.
+                    if (!micReminds.contains(remind)){
+                        player.release();
+                        return;
+                    }
+                    //异步准备，不阻塞主线程
+                    player.prepareAsync();
+                    // From here on the reminder owns the player, so a stop can release it.
+                    remind.player = player;
+                }
             } catch (Exception e) {
                 LogUtil.e(e);
                 // A player that failed to set up is released, so it does not leak.
                 if (player != null) {
                     player.release();
-                    // The shared field is cleared only if it still refers to the player that
-                    // failed, so a newer player is left untouched.
-                    if (mediaPlayer == player) {
-                        mediaPlayer = null;
-                    }
-                }
+                }
+                finishMicRemind(remind);
             }
         }, 1000);
     }
